The home list's live rows, the banner carousels and the flash-sale countdowns, are not tied to what is actually on screen. startBanner and stopBanner only reach the most recently bound banner and throw if no banner row has been bound yet. Carousels keep running after their row scrolls away or is recycled. A flash-sale row that is bound late, or bound again after scrolling back, restarts its countdown from the full time the server sent. Banners should pause and resume with their rows, start and stop should reach every banner row, and countdowns should show the time actually left. Host screens also need a `release()` call that stops everything the adapter started.

Today the adapter keeps a single `bannerView` field, overwritten on every banner bind. startBanner and stopBanner call straight through it. With two banner rows only the later one is controlled, and before any banner row is bound both methods dereference null. Some callers already wrap these calls in `getBannerView() != null` checks, which shows the precondition leaks into every host. Nothing in the adapter reacts when a row leaves the screen or is recycled. Each carousel keeps auto-scrolling until someone calls stopBanner on it, and only the last one can be reached that way.

The countdown has a related flaw. LimitedHolder.bind reads `getSurplusTimestamp()` and passes it to startCountDown. startCountDown boxes it into a message, and each tick subtracts 1000 and re-posts. So the countdown is relative to the moment of binding, not to when the data arrived. The beans are fixed until the next setData. A row further down the page, bound only when the user scrolls to it, therefore starts from the full server value, and so does a row that is recycled and bound again. The chain also never stops on recycling, so a holder reused for a row without a flash sale keeps ticking its old countdown and can still report a finish.

For banners I want each BannerViewHolder to own its view and a little state. It gets `holderBannerView`, found once in the constructor, plus two flags: `autoScroll`, meaning the carousel should run, and `attached`, meaning the row is on screen. The adapter keeps a set of bound banner holders. startBanner and stopBanner walk that set, so they reach every banner row and do nothing when there is none. The adapter still assigns `bannerView` in bind, so getBannerView and the callers that test it keep getting the last bound banner. The holders' `startScroll` and `stopScroll` set the desired state. Starting only touches the view when the row is attached; stopping always touches it.

The lifecycle hooks come from RecyclerView.Adapter itself. onViewDetachedFromWindow pauses a carousel that should be running, and onViewAttachedToWindow resumes it. onViewRecycled stops the carousel and drops the holder from the set, because a recycled holder is about to show another row or be thrown away. I considered keeping one adapter-wide "banners stopped" flag instead of per-holder state. It does not fit the existing host pattern: a host stops banners, calls setData, and then starts the last banner view directly through getBannerView. The direct start would bypass any such flag and leave it stuck. Per-holder state avoids that. stopBanner also clears `autoScroll`, so a row the host stopped does not come back to life just because it is reattached.

Order matters on first display. RecyclerView binds a holder before attaching it. If bind kept calling `startAutoScroll()` unconditionally, the attach hook would start the same carousel a second time, and I cannot be sure AdBannerView tolerates that. So bind now calls `startScroll()`. On a first bind the row is not attached yet, `autoScroll` becomes true, and the attach hook does the actual start. On a rebind of a row already on screen, such as after notifyDataSetChanged, `attached` is true and the carousel starts at once as before. Bind still requests scrolling only when the row has banners. A fresh or recycled holder that binds without banners keeps `autoScroll` false, so attaching it starts nothing.

For countdowns the fix is to anchor them to one clock moment. setData records `SystemClock.elapsedRealtime()` in `dataReceivedAt` whenever it actually replaces the rows. An empty list keeps the old rows and the old time, consistent with how setData already treats empty lists. The field starts at construction time, so it always has a sane value. LimitedHolder.bind passes `dataReceivedAt + endTime` as an absolute deadline. The handler message now carries that deadline, and each tick computes `deadline - SystemClock.elapsedRealtime()`. The alternative of storing the last remaining value in the holder would still drift with late ticks and would still be lost when a different holder binds the row. A deadline on the elapsed-realtime clock is unaffected by wall-clock changes and is identical for every bind of the same data.

Here is an example with a surplus of 3,725,000 ms and a bind a few milliseconds after setData. Today the first tick shows 3,724,000 ms, which is 01:02:04. Under the new lines the first tick sees a little under 3,725,000 ms; dropping the fraction gives 3724 s, so it also shows 01:02:04. The second example is the same row bound 30 seconds later because the user scrolled to it. Today it still shows 01:02:04. Now it sees about 3,694,99x ms and shows 01:01:34.

There is one visible shift at the end. The old chain reached its zero branch once the decremented value hit zero, which is one tick before the full time had passed. The new chain reaches it when the deadline passes. The last positive tick therefore shows 00 in all three fields through the normal formatting, and the next tick shows the zero string resource and calls the listener. The finish now lines up with the end time the server gave, which is the point of the task. The in-code comment about subtracting one second and its worked example are rewritten to match.

Countdowns deliberately keep ticking while a row is merely detached. countDownListener is how the page learns a sale has ended, and pausing on detach would delay that notification until the row scrolls back. They do stop in three cases: on recycling, on `release()`, and at the start of every bind through a new `stopCountDown`, which drops pending messages. The third case covers a rebind without recycling, and also a row whose flashSale is null or whose surplus is zero, which previously kept the previous row's ticks running. The existing `removeCallbacksAndMessages(null)` inside startCountDown becomes redundant but stays harmless.

If a row is bound again after its deadline has passed, the first tick goes straight to the zero branch and notifies the listener. That matches what a late first bind of an expired row would do anyway. It asks the host to refresh, which is probably what the listener does.

I also add `release()` so a host screen that is going away can stop every carousel and countdown in one call. It walks both holder sets and clears them. Rows bound afterwards register again. No current caller needs to change: setData, clear, setTitleVisible and getBannerView behave as before. startBanner and stopBanner simply stop throwing when no banner has been bound, and they start a detached banner only once it reattaches.

A test should check several things. Two banner rows should both stop on stopBanner and both start on startBanner. startBanner and stopBanner with no banner row should do nothing. A banner row should detach, reattach and resume, but should not resume after stopBanner. A recycled limited holder should post no further ticks. A limited row bound N seconds after setData should display N seconds less than an immediate bind. Finally, the listener should fire once the deadline has passed.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +91,21 @@
      * banner row is bound.
      */
     private BgColorChangeListener bgColorChangeListener;
+    /**
+     * Every banner row bound and not yet recycled, so start and stop reach all carousels rather
+     * than only the last one bound.
+     */
+    private final Set<BannerViewHolder> bannerHolders = new HashSet<>();
+    /**
+     * Every limited-sale row bound and not yet recycled, so their countdowns can be stopped
+     * together.
+     */
+    private final Set<LimitedHolder> limitedHolders = new HashSet<>();
+    /**
+     * Elapsed-realtime moment the current rows arrived through setData. Countdowns measure their
+     * remaining time from here, so a row bound late or bound again shows the time actually left.
+     */
+    private long dataReceivedAt = SystemClock.elapsedRealtime();
 
     @Override
     public int getItemCount() {
@@ -184,6 +202,43 @@
     }
 
     /**
+     * Rows that only scroll out of view are detached without being recycled, so a carousel is
+     * paused here and resumed on reattach. Countdowns keep ticking while detached so a finish is
+     * still reported on time.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).onDetached();
+        }
+    }
+
+    /**
+     * A recycled holder is about to show another row or to be dropped, so its carousel and
+     * countdown stop and it leaves the sets that startBanner, stopBanner and release walk.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).stopScroll();
+            bannerHolders.remove(holder);
+        } else if (holder instanceof LimitedHolder) {
+            ((LimitedHolder) holder).stopCountDown();
+            limitedHolders.remove(holder);
+        }
+    }
+
+    /**
      * 获取广宣轮播图控件
      */
     public AdBannerView getBannerView() {
@@ -194,17 +249,37 @@
      * 开始轮播
      */
     public void startBanner() {
-        // Acts on the last bound banner, so calling this before any banner row is bound throws a
-        // NullPointerException.
-        bannerView.startAutoScroll();
+        // Acts on every bound banner row; a row that is off screen starts once it is attached
+        // again. With no banner row bound this does nothing.
+        for (BannerViewHolder holder : bannerHolders) {
+            holder.startScroll();
+        }
     }
 
     /**
      * 停止轮播
      */
     public void stopBanner() {
-        // Same precondition as startBanner: a banner row must have been bound first.
-        bannerView.stopAutoScroll();
+        // Stops every bound banner row, including ones off screen, so none resumes on its own
+        // when it is attached again. With no banner row bound this does nothing.
+        for (BannerViewHolder holder : bannerHolders) {
+            holder.stopScroll();
+        }
+    }
+
+    /**
+     * Stops every banner carousel and countdown this adapter has started, for a host screen that
+     * is going away. Rows bound again afterwards start afresh.
+     */
+    public void release() {
+        for (BannerViewHolder holder : bannerHolders) {
+            holder.stopScroll();
+        }
+        bannerHolders.clear();
+        for (LimitedHolder holder : limitedHolders) {
+            holder.stopCountDown();
+        }
+        limitedHolders.clear();
     }
 
     public void setBgColorChangeListener(BgColorChangeListener bgColorChangeListener) {
@@ -216,14 +291,27 @@
      * can start and stop scrolling.
      */
     private class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This row's own banner view, so adapter-wide start and stop reach every banner row.
+         */
+        private final AdBannerView holderBannerView;
+        /**
+         * Whether the carousel should be running; cleared by stopBanner and on recycling, so
+         * reattaching the row does not restart a carousel that was stopped.
+         */
+        private boolean autoScroll = false;
+        private boolean attached = false;
+
         BannerViewHolder(View itemView) {
             super(itemView);
+            holderBannerView = itemView.findViewById(R.id.rl_banner);
         }
 
         private void bind(int position) {
-            // Stored on the adapter rather than the holder, since getBannerView, startBanner and
-            // stopBanner act on it.
-            bannerView = itemView.findViewById(R.id.rl_banner);
+            // Still published on the adapter for getBannerView; the holder keeps its own reference
+            // and registers itself so startBanner and stopBanner reach every banner row.
+            bannerView = holderBannerView;
+            bannerHolders.add(this);
             // Style 10 shows inset pages with a 15 dp margin on both sides and 10 dp between pages
             // at a 345:259 ratio; other styles fill the width edge to edge at 375:130.
             if (items.get(position).getStyle() == 10) {
@@ -270,10 +358,42 @@
                 // The click callback hands back an object that is cast to FoucsBanner before
                 // navigation.
                 bannerView.setOnBannerClickLister((foucsId, foucsBanner) -> onBannerClick((FoucsBanner) foucsBanner));
-                // Scrolling is started on every bind that has banners, so the carousel runs again
-                // when the row is bound anew.
-                bannerView.startAutoScroll();
-            }
+                // Scrolling is requested on every bind that has banners, so the carousel runs again
+                // when the row is bound anew; a row not yet on screen starts once it is attached.
+                startScroll();
+            }
+        }
+
+        /**
+         * Resumes a carousel that should be running now that the row is back on screen.
+         */
+        private void onAttached() {
+            attached = true;
+            if (autoScroll) {
+                holderBannerView.startAutoScroll();
+            }
+        }
+
+        /**
+         * Pauses the carousel while the row is off screen, remembering that it should run again.
+         */
+        private void onDetached() {
+            attached = false;
+            if (autoScroll) {
+                holderBannerView.stopAutoScroll();
+            }
+        }
+
+        private void startScroll() {
+            autoScroll = true;
+            if (attached) {
+                holderBannerView.startAutoScroll();
+            }
+        }
+
+        private void stopScroll() {
+            autoScroll = false;
+            holderBannerView.stopAutoScroll();
         }
 
         /**
@@ -350,15 +470,21 @@
             params.height = height_image;
             imageView.setLayoutParams(params);
             ImageLoaderUtil.INS.loadImage(itemView.getContext(), imageView, homeBaseTypeBean.getImage(), width_screen, height_image);
+            // Ticks left over from a row this holder showed before stop first, so only this row's
+            // countdown can update the fields or report a finish.
+            stopCountDown();
+            limitedHolders.add(this);
             //界面初始化后先设置倒计时时间
             if (homeBaseTypeBean.getFlashSale() != null) {
-                // Remaining time in milliseconds, counted down by the handler; zero hides the
-                // countdown. When flashSale is null the countdown keeps whatever visibility a
-                // previous bind gave it.
+                // Remaining time in milliseconds as of when the rows arrived through setData; zero
+                // hides the countdown. When flashSale is null the countdown keeps whatever
+                // visibility a previous bind gave it, but no longer ticks.
                 long endTime = homeBaseTypeBean.getFlashSale().getSurplusTimestamp();
                 if (endTime != 0) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    startCountDown(endTime);
+                    // The deadline is fixed against the arrival time, so binding this row late or
+                    // again after scrolling back does not restart the countdown from the full time.
+                    startCountDown(dataReceivedAt + endTime);
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -370,11 +496,12 @@
         }
 
         /**
-         * Restarts the countdown from the given remaining time; pending ticks from an earlier bind
-         * are removed first, so a recycled holder never runs two chains of ticks at once.
+         * Restarts the countdown towards the given deadline on the elapsed-realtime clock; pending
+         * ticks from an earlier bind are removed first, so a recycled holder never runs two chains
+         * of ticks at once.
          */
         @SuppressLint({"SetTextI18n", "HandlerLeak"})
-        private void startCountDown(long endTime) {
+        private void startCountDown(long deadline) {
             if (countDownDisposable != null) {
                 countDownDisposable.dispose();
                 countDownDisposable = null;
@@ -391,15 +518,16 @@
                                 && ((Activity) itemView.getContext()).isFinishing())) {
                             return;
                         }
-                        // Each tick subtracts one second before displaying, then posts the new
-                        // value to itself a second later; the first display therefore appears at
-                        // once and already shows one second less than the given time.
-                        long surplusTime = ((long) msg.obj) - 1000;
+                        // Each tick measures what is left against the fixed deadline, then posts
+                        // the deadline to itself a second later; the first display appears at
+                        // once, and a late tick or a rebind cannot stretch the countdown.
+                        long deadlineTime = (long) msg.obj;
+                        long surplusTime = deadlineTime - SystemClock.elapsedRealtime();
                         if (surplusTime > 0) {
-                            // Splits the milliseconds into fields, e.g. 3,725,000 ms becomes
-                            // 3,724,000 after the decrement, that is 3724 s, then 62 min 4 s, then
-                            // 1 h 2 min, shown as 01:02:04. Hours do not wrap, so 100 or more
-                            // hours show three digits.
+                            // Splits the milliseconds into fields, e.g. 3,724,500 ms left is 3724 s
+                            // after dropping the fraction, then 62 min 4 s, then 1 h 2 min, shown
+                            // as 01:02:04. Hours do not wrap, so 100 or more hours show three
+                            // digits.
                             long second = surplusTime / 1000;
                             long minute = 0;
                             long hour = 0;
@@ -416,7 +544,7 @@
                             minuteView.setText(minute < 10 ? "0" + minute + "" : minute + "");
                             secondView.setText(second < 10 ? "0" + second + "" : second + "");
                             Message message = new Message();
-                            message.obj = surplusTime;
+                            message.obj = deadlineTime;
                             sendMessageDelayed(message, 1000);
                         } else {
                             // At zero all three fields show the zero string resource and the
@@ -435,9 +563,18 @@
                 // Clears pending ticks from the existing handler before the new chain starts.
                 countDownHandler.removeCallbacksAndMessages(null);
             }
-            // Starts the chain immediately, with the remaining time boxed into the message's obj.
-            Message message = countDownHandler.obtainMessage(0, endTime);
+            // Starts the chain immediately, with the deadline boxed into the message's obj.
+            Message message = countDownHandler.obtainMessage(0, deadline);
             message.sendToTarget();
+        }
+
+        /**
+         * Drops any pending tick, so the fields freeze and no finish is reported for this row.
+         */
+        private void stopCountDown() {
+            if (countDownHandler != null) {
+                countDownHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -661,6 +798,8 @@
         if (data.size() != 0) {
             items.clear();
             items.addAll(data);
+            // Remaining times in the new rows are measured from now.
+            dataReceivedAt = SystemClock.elapsedRealtime();
         }
         notifyDataSetChanged();
     }
